The more-apps coverage only pins one layout: two entries, with the second row checked and tapped. Nothing shows that a single entry gives exactly one row and that tapping the first row opens that entry's url. Adding such a case means writing the data file and building the list a second time, which is awkward today because that setup is inline.

The test class also leaks shared state. The data-file system property is never cleared, and the static native ad is reset only if every assertion before it passes. Both should be cleared after every test, pass or fail.

Right now the more-apps test does everything inline. It creates db.json in the temporary folder and writes a JSON document whose ChristmasPhotoEditor.MoreApps object holds a1 and a2. It sets the firebase.database.file system property to that path, builds AdsListActivity through Robolectric, and idles the main looper. Then it checks that rv_apps has two children, that row 1 reads "Gift Tags", and that tapping row 1 starts an ACTION_VIEW intent for https://apps.example/gift. Row 0 is never read or tapped, and no file with any other number of entries is tried. If the adapter miscounted, or the click handler read the url of a fixed position or of its neighbour, this one shape would not always catch it.

I want a second data-file case with a single entry, b1 named "Carol Lyrics" with url https://apps.example/carol. It should expect one row, that name in row 0's txt_name, and a tap on row 0 that starts ACTION_VIEW with exactly that url. The two-entry file gives 2 children and opens the gift url from row 1. The one-entry file should give 1 child and open the carol url from row 0. Together they cover both the first and the last position, and the row count goes past the single value 2.

Copying the whole setup into a second test would mean a second copy of the JSON wrapper, the property line and the looper idle. So I move that sequence into a private helper, openMoreApps. It takes only the text of the MoreApps entries, wraps it as {"ChristmasPhotoEditor": {"MoreApps": { entries }}}, writes it as UTF-8, sets the property, builds the activity with setup() and idles the main looper before returning the activity. I check the braces against the existing literal. The old string ended with the a2 entry's own closing brace followed by three more, one each for MoreApps, ChristmasPhotoEditor and the root object. The helper appends those same three, and each entry string carries its own closing brace, so the two-entry test writes exactly the bytes it writes today.

The helper keeps the order the header comment insists on. The file exists and the property is set before buildActivity runs, because the activity's setup reads the path. The looper idle stays inside the helper, after building, so every caller gets laid-out rows to count. The assertions stay in the tests rather than in the helper, because what each case expects is the point of that case.

Using the property from two tests makes the leak harder to ignore. The existing comment itself says the property "stays set for any later test in the same process". With one test that was only a warning. With two tests writing it, plus the native ad test that never reads it, a stale path pointing into a deleted temporary folder could reach whichever test runs next. The native ad test has the matching problem. Its last line sets NativeAdFragment.nativeAd back to null, and its comment admits that line is skipped when an assertion above fails. A failure in the rating check, for example, would leave the anonymous ad with headline "Snow Cards" in the static field for every later test.

The natural fix is a JUnit @After method, which runs whether the test passed or threw. It calls System.clearProperty("firebase.database.file") and sets NativeAdFragment.nativeAd to null. I considered wrapping each test body in try/finally, but that repeats the cleanup in every test and is easy to forget in the next one. A single @After sits next to the TemporaryFolder rule that already handles per-test cleanup of the file itself, so all the isolation lives in one place. Clearing a property that a test never set is harmless, and so is nulling a field that is already null. That means the method needs no knowledge of which test ran.

With @After in place, the trailing reset inside the native ad test is redundant, and its comment about being skipped on failure becomes false. I remove both. The property comment moves into the helper and now says that the cleanup method removes the property after each test, instead of warning that it lingers. The file header also described exactly two tests and said the native test "clears it afterwards". I rewrite it to speak of the more apps tests and the native ad test, and to say that an @After method clears the property and the static field whether or not the test passed. The rule's comment about db.json not carrying over stays accurate. Each test still gets a fresh folder, so calling newFile("db.json") once per test inside the helper never collides.

The only new import is org.junit.After, placed beside the existing org.junit imports. Everything else the helper and the new case call is already used the same way in this class: folder.newFile, Files.write, System.setProperty, Robolectric.buildActivity, shadowOf, findViewById and getNextStartedActivity. No production code changes.

One edge to keep in mind is the single-entry expectation of exactly one child. That relies on the RecyclerView laying out every row in Robolectric's default window, and the two-entry test already relies on the same thing. Another is that the new test is independent of execution order: it writes its own file and sets the property itself, and the @After clearing means it never sees a path left by the other list test. If the activity falls back to some default source when the property is absent, that path is probably not exercised here, and I leave it alone.

What the new case pins down is that the list shows one row per MoreApps child for a count other than two, and that a tap on the first position opens that row's url rather than its turl or another row's url. The existing checks stay as they are: two rows, "Gift Tags" at row 1, ACTION_VIEW, the gift url, and all of the native ad assertions, including the exact 4f rating with zero tolerance.

@@ -1,10 +1,10 @@
 /*
- * Drives two ad screens under Robolectric. The first test is AdsListActivity, which lists the
- * MoreApps entries from a JSON data file. The second is NativeAdFragment, which renders whatever
- * NativeAd sits in its static field. The first test writes the file and points the activity at it
- * through a system property before building it, so those steps must come first. The second test
- * sets the static ad before the fragment is added and clears it afterwards, because the field
- * outlives the test.
+ * Drives two ad screens under Robolectric. The more apps tests cover AdsListActivity, which lists
+ * the MoreApps entries from a JSON data file; each writes the file and points the activity at it
+ * through a system property before building it, so those steps must come first. The native ad
+ * test covers NativeAdFragment, which renders whatever NativeAd sits in its static field; it sets
+ * the static ad before the fragment is added. Both the property and the static field outlive a
+ * test, so an @After method clears them whether or not the test passed.
  */
 package com.syneno.christmasphotoframes;
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,20 +47,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Clears the state that outlives a test: the data file property and the static ad. Runs even
+     * when an assertion fails, so a failing test cannot leak either into the next one.
+     */
+    @After
+    public void clearSharedState() {
+        System.clearProperty("firebase.database.file");
+        NativeAdFragment.nativeAd = null;
+    }
+
     @Test
     public void moreAppsListsTheDataFileEntries() throws Exception {
-        File data = folder.newFile("db.json");
-        Files.write(data.toPath(), ("{\"ChristmasPhotoEditor\": {\"MoreApps\": {"
-                + "\"a1\": {\"name\": \"Snow Cards\", \"turl\": \"file:///none.png\", \"url\": \"https://apps.example/snow\"},"
-                + "\"a2\": {\"name\": \"Gift Tags\", \"turl\": \"file:///none.png\", \"url\": \"https://apps.example/gift\"}}}}")
-                .getBytes(StandardCharsets.UTF_8));
-        // Set before the activity is built so its setup can see the path; as a JVM system property
-        // it stays set for any later test in the same process.
-        System.setProperty("firebase.database.file", data.getPath());
-        AdsListActivity list = Robolectric.buildActivity(AdsListActivity.class).setup().get();
-        // Runs queued main-thread work so the list adapter is filled and its rows are laid out
-        // before they are counted.
-        shadowOf(getMainLooper()).idle();
+        AdsListActivity list = openMoreApps(
+                "\"a1\": {\"name\": \"Snow Cards\", \"turl\": \"file:///none.png\", \"url\": \"https://apps.example/snow\"},"
+                + "\"a2\": {\"name\": \"Gift Tags\", \"turl\": \"file:///none.png\", \"url\": \"https://apps.example/gift\"}");
         RecyclerView rows = list.findViewById(R.id.rv_apps);
         // Two rows, one per child of MoreApps, with row 1 being a2, so the test expects the file's
         // key order to be kept.
@@ -71,6 +73,37 @@
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/gift", open.getDataString());
+    }
+
+    @Test
+    public void moreAppsOpensTheOnlyEntry() throws Exception {
+        AdsListActivity list = openMoreApps(
+                "\"b1\": {\"name\": \"Carol Lyrics\", \"turl\": \"file:///none.png\", \"url\": \"https://apps.example/carol\"}");
+        RecyclerView rows = list.findViewById(R.id.rv_apps);
+        // One child of MoreApps gives exactly one row, and tapping the first position opens it.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Carol Lyrics", ((TextView) rows.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        rows.getChildAt(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://apps.example/carol", open.getDataString());
+    }
+
+    /**
+     * Writes db.json with the given MoreApps entries, points the activity at it and builds it,
+     * then runs queued main-thread work so the list adapter is filled and its rows are laid out
+     * before they are counted.
+     */
+    private AdsListActivity openMoreApps(String entries) throws Exception {
+        File data = folder.newFile("db.json");
+        Files.write(data.toPath(), ("{\"ChristmasPhotoEditor\": {\"MoreApps\": {" + entries + "}}}")
+                .getBytes(StandardCharsets.UTF_8));
+        // Set before the activity is built so its setup can see the path; clearSharedState removes
+        // it after each test.
+        System.setProperty("firebase.database.file", data.getPath());
+        AdsListActivity list = Robolectric.buildActivity(AdsListActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return list;
     }
 
     @Test
@@ -96,8 +129,5 @@
         // tolerance.
         assertEquals(4f, ((RatingBar) ad.getStarRatingView()).getRating(), 0f);
         assertEquals(View.INVISIBLE, ad.getAdvertiserView().getVisibility());
-        // Resets the shared static so later tests start without an ad; this line is skipped if an
-        // assertion above fails.
-        NativeAdFragment.nativeAd = null;
     }
 }
